Rows can be added to a broken-pairs table either from aligned reads or from plain positions and match counts. The position-based way has no place for a read group, so those rows are always stored as having none, even when the caller knows the group. Let callers of the builder's `addRow` give an optional read group for the pair when they pass positions. It must be numbered together with the groups found through alignments. Existing calls must behave as they do now, and the dummy builder should accept and ignore the new form. Any other builder implementation will have to support it too.

The builder has two ways to take a row. The one that works from alignments looks up a `ReadGroup` through `cluster1`, checks whether the `readGroups` map already knows it, and either reuses the stored index or takes the next value of the `readGroupIndex` counter. The one that takes explicit start, end and match count values does none of this. It builds its row with `PairedEndInfoTable.NO_INDEX.intValue()` as the last argument, whatever the caller knows about the pair.

The cause is the signature rather than the storage. The row constructor already takes a read group index, and the builder already keeps the map and the counter. A caller who adds by position simply cannot say which group the pair came from, so the information is lost when the row is created. Anything that later works by read group probably treats such pairs as ungrouped, and nothing in the stored row lets it recover the group.

I want a third `addRow` overload, with the same arguments as the position-based one and a `ReadGroup` at the end. One group for the whole pair is enough, because the row holds a single index and the alignment path also takes its group from one side, `cluster1`. I prefer the group object over a raw index: the indexes belong to the builder, and a caller passing a number would have to know how the builder has numbered its groups so far. A null group means none, which lets the existing position-based overload delegate to the new one with null and keeps a single body that builds these rows.

The lookup must not exist twice. If the new overload had its own copy of the map check and the counter step, the two could drift apart, and mixed use of the overloads depends on them agreeing. So I move that part into a private helper, `indexOfReadGroup`, and call it from both paths. The null test stays outside the helper, in the new overload, so the alignment path hands over its group exactly as before and its result does not shift in some odd case.

Take a position-based call with start 100, end 150 and match count 1 for a pair from group A. Today the group cannot be passed and the row gets `NO_INDEX`. With the new overload, and assuming the counter stands at 0, that row gets index 0. A following pair from group B gets 1, and another from A gets 0 again. If an alignment row from A comes next, it also gets 0, because both paths consult the same map. A call without a group, or with null, still ends up with `NO_INDEX`.

Recognising a repeated group relies on `containsKey`, so it follows whatever equality `ReadGroup` defines. That is already how the alignment path behaves, and I leave it alone. The row counter goes up once per added row, since the old position-based overload only forwards and does no counting of its own. Two comments speak of both overloads when describing the count, and they have to change because there will be three.

The `Builder` interface is public, so the new method also obliges every implementation. Inside this class that means the real builder and the dummy one, where the method gets an empty body like its neighbours. The calling code I know of obtains its builder from `createBuilder()` and uses the alignment form of `addRow`, so it is unaffected. Whether anything else implements the interface still has to be checked. I would rather have the compiler flag such a class than let it quietly drop the group.

A test should add position-based rows for A, B and A and expect indexes 0, 1 and 0, then mix in an alignment row from A and expect the same 0. It should pin down that the old call and a null group both give `NO_INDEX`, and that `getConsumedRows()` rises by exactly one for each call in every form. For the dummy builder it is enough that the new form is accepted and the count remains 0.

@@ -317,6 +317,10 @@
 			}
 
 			@Override
+			public void addRow(AssemblySequenceCluster cluster1, int mainStart1, int mainEnd1, int matchCount1, BasicSequence read1, String annotations1, AssemblySequenceCluster cluster2, int mainStart2, int mainEnd2, int matchCount2, BasicSequence read2, String annotations2, ReadGroup readGroup) {
+			}
+
+			@Override
 			public void cleanup() {
 			}
 
@@ -343,7 +347,7 @@
 		 */
 		private int readGroupIndex;
 		/**
-		 * Counts rows from both addRow overloads.
+		 * Counts rows from all addRow overloads.
 		 */
 		private int rowCount = 0;
 
@@ -388,12 +392,7 @@
 			} else {
 				ReadGroup rg = (ReadGroup) cluster1.getReadGroups().get(
 						ri - 1);
-				if (this.readGroups.containsKey(rg)) {
-					index = (Integer) this.readGroups.get(rg);
-				} else {
-					index = Integer.valueOf(this.readGroupIndex++);
-					this.readGroups.put(rg, index);
-				}
+				index = this.indexOfReadGroup(rg);
 			}
 			this.buffer.add(new PairedEndInfoTable.Row(cluster1, region1,
 					bs1, matchCount1, annotations1, cluster2, region2, bs2,
@@ -439,6 +438,29 @@
 		 */
 		public void addRow(AssemblySequenceCluster cluster1, int mainStart1, int mainEnd1, int matchCount1, BasicSequence read1, String annotations1, AssemblySequenceCluster cluster2, int mainStart2, int mainEnd2, int matchCount2, BasicSequence read2, String annotations2)
 		{
+			this.addRow(cluster1, mainStart1, mainEnd1, matchCount1, read1, annotations1,
+					cluster2, mainStart2, mainEnd2, matchCount2, read2, annotations2, null);
+		}
+
+		/**
+		 * Indexes are handed out in first-seen order; a group that is already known keeps the
+		 * index it got first.
+		 */
+		private Integer indexOfReadGroup(ReadGroup rg) {
+			if (this.readGroups.containsKey(rg)) {
+				return this.readGroups.get(rg);
+			}
+			Integer index = Integer.valueOf(this.readGroupIndex++);
+			this.readGroups.put(rg, index);
+			return index;
+		}
+
+		/**
+		 * Positions and match counts are taken as given. The read group shares its numbering with
+		 * the groups found through alignments; null gives the row NO_INDEX.
+		 */
+		public void addRow(AssemblySequenceCluster cluster1, int mainStart1, int mainEnd1, int matchCount1, BasicSequence read1, String annotations1, AssemblySequenceCluster cluster2, int mainStart2, int mainEnd2, int matchCount2, BasicSequence read2, String annotations2, ReadGroup readGroup)
+		{
 			Region region1 = new Region(
 					mainStart1,
 					mainEnd1);
@@ -453,9 +475,13 @@
 			BasicSequence bs2 = ReverseTools
 					.createCloneOfOriginal(read2);
 
+			Integer index = PairedEndInfoTable.NO_INDEX;
+			if (readGroup != null)
+				index = this.indexOfReadGroup(readGroup);
+
 			this.buffer.add(new PairedEndInfoTable.Row(cluster1, region1,
 					bs1, matchCount1, annotations1, cluster2, region2, bs2,
-					matchCount2, annotations2, PairedEndInfoTable.NO_INDEX.intValue()));
+					matchCount2, annotations2, index.intValue()));
 
 			this.rowCount += 1;
 		}
@@ -655,10 +681,17 @@
 				int mainStart1, int mainEnd1, int matchCount1, BasicSequence read1, String annotations1, AssemblySequenceCluster cluster2, 
 				int mainStart2, int mainEnd2, int matchCount2, BasicSequence read2, String annotations2);
 		
+		/**
+		 * The read group applies to the whole pair; null means the pair has none.
+		 */
+		public abstract void addRow(AssemblySequenceCluster cluster1, 
+				int mainStart1, int mainEnd1, int matchCount1, BasicSequence read1, String annotations1, AssemblySequenceCluster cluster2, 
+				int mainStart2, int mainEnd2, int matchCount2, BasicSequence read2, String annotations2, ReadGroup readGroup);
+
 		public abstract PairedEndInfoTable finish();
 
 		/**
-		 * Number of addRow calls so far, across both overloads.
+		 * Number of addRow calls so far, across all overloads.
 		 */
 		public abstract int getConsumedRows();
 	}
